Every notification the SDK layer sends to Unity through the two-argument sendMessage calls goes to a GameObject whose name is fixed as "BenjieObject". A Unity project that keeps its receiver under any other name gets none of the login, payment, init or stat callbacks, and cannot fix that without changing the Android code. The receiver's name should be configurable per app through an optional "UnityReceiverObject" meta-data entry in the manifest, and also changeable from code at runtime. Apps that configure nothing must keep using "BenjieObject" exactly as today.

Today the bridge has three sendMessage overloads. The three-argument form passes its object name, function name and value straight to UnityPlayer.UnitySendMessage. The two-argument string form logs the value and then calls the three-argument form with the literal "BenjieObject". The map form turns the map into JSON through toUnityParams and hands it to the two-argument string form. Every notification the SDK class raises, such as kLoginNotification, kBenjiePaySuccessNotification and kSDKInitFinishNotification, goes through the two-argument forms. So the receiver's name is fixed at compile time for every app built on this bridge.

That is the gap. The rest of the bridge is already driven by configuration: init() reads "PlatformSdkClassName" from the application meta-data to choose the SDK implementation. The GameObject that has to exist in the Unity scene to receive callbacks is the one thing a game team cannot choose. If the scene's receiver is called something else, UnitySendMessage finds no such object and the message is lost. Login and payment callbacks would simply never arrive.

I want two ways to set the name. A manifest meta-data entry, "UnityReceiverObject", fits the existing pattern: it sits next to "PlatformSdkClassName" and is read in the same place in init(). A public static setter covers projects that decide the name at runtime, or that want to switch receivers after a scene change. A getter lets callers and tests see which name is in effect. The default stays "BenjieObject", so an app that sets neither behaves exactly as now.

I considered two other routes. One is to ask the SDK class, or its callers, to use the three-argument overload. That would mean touching every notification call, and the fixed name would then be spread across many call sites. The other is to put the name in the SDK subclass. But the two-argument forms are static on the delegate, and that is where the fixed name lives. Keeping the value there as a static field next to sdk and platformSDKClassName is the smallest change that every existing call site picks up automatically.

The field holds the current receiver name and is initialised from a private constant, DEFAULT_RECEIVER_OBJECT, with the value "BenjieObject". I make it volatile. The setter may be called from Unity's thread, while messages go out from whatever thread the SDK callback runs on, often the main thread after runInMainThread. A volatile read makes sure each send sees the latest name without adding locking to a path that runs on every callback.

The setter treats null or whitespace-only input as a request to go back to the default. It does not store an empty name, because that would turn every later notification into a message to no object. This mirrors how init() already handles a blank "PlatformSdkClassName": it tests with trim() but keeps the original string when the value is not blank. I follow that and do not trim a valid name, since Unity matches GameObject names exactly. A small private isBlank helper keeps the test in one place for the setter and for init(). The setter logs the name it settled on, as the rest of init() logs its choices.

In init() I read the new entry right after the class name is logged, in the same try block. If the entry is missing, blank, or not a string, the current receiver stays unchanged. A numeric android:value is stored as an integer, so Bundle.getString gives null for it. Not resetting here matters: if code sets a receiver before init() runs, an app with no manifest entry should not lose it. So init() calls the setter only when the entry has content, and then logs the effective name.

One edge case comes from the existing code. When the application has no meta-data at all, bundle is null. The first getString call then throws, and the catch block only logs it. In that case the new lookup never runs and the receiver keeps its current value, "BenjieObject" by default. That is the behaviour I want, but the comment explaining the null bundle only mentions the class name. I extend it to say the receiver name is also left as it was, so it stays accurate.

The two-argument string overload then sends to receiverObjectName instead of the literal. It still logs the value the same way. The map overload reaches it unchanged, so JSON notifications follow the configured name too. The three-argument overload is untouched: an explicit object name always wins.

The header comment says the two-argument forms always target "BenjieObject". After this change that is no longer true, so I rewrite the sentence. It now names the default, the meta-data key and the setter. No callers need to change. They keep calling sendMessage(func, val) or sendMessage(func, dataMap) and init(this) as before.

Two examples. With no "UnityReceiverObject" entry, a login callback calls sendMessage("kLoginNotification", map) with a map of open=1. toUnityParams gives {"open":1}, and the result is UnitySendMessage("BenjieObject", "kLoginNotification", "{\"open\":1}"), the same as today. With android:value="GameRoot" in the manifest, the same call now goes to "GameRoot"; before, it still went to "BenjieObject". If code later calls the setter with "   ", the name returns to "BenjieObject" and the next kSendStatNotification goes there.

A test should pin down these points. First, getReceiverObjectName() returns "BenjieObject" before any configuration. Second, the setter stores a non-blank name exactly as given, including one with inner spaces. Third, null and whitespace-only input both reset to the default. A test that runs init() against a bundle without the new key should show that a name set earlier survives. With Unity mocked, a two-argument send should reach UnitySendMessage with the configured object name. The three-argument form should still use its explicit first argument.

Nothing else in the file needs to change. getSDK(), createClass and runInMainThread do not depend on the receiver. toUnityParams still turns a null or empty map into "".

@@ -3,8 +3,9 @@
  * from the application manifest, loads that class from this package by reflection and keeps the
  * single instance that getSDK() returns. getSDK() gives null until init() has run, and also when
  * creation fails. The sendMessage overloads forward a function name and a string, or a map
- * serialised as JSON, to Unity through UnitySendMessage. The two-argument forms always target the
- * GameObject "BenjieObject".
+ * serialised as JSON, to Unity through UnitySendMessage. The two-argument forms target the receiver
+ * GameObject, which is "BenjieObject" unless the manifest meta-data entry "UnityReceiverObject" or
+ * setReceiverObjectName() names another one.
  */
 package com.solberen.android.sdk;
 
@@ -34,6 +35,16 @@
     private static String platformSDKClassName = "";
 
     private static UnityPlatformSDK sdk;
+
+    /**
+     * 未指定接收对象时使用的Unity GameObject名称
+     */
+    private static final String DEFAULT_RECEIVER_OBJECT = "BenjieObject";
+
+    /**
+     * 两参数sendMessage使用的Unity GameObject名称
+     */
+    private static volatile String receiverObjectName = DEFAULT_RECEIVER_OBJECT;
 
 
     /**
@@ -71,6 +82,31 @@
         return sdk;
     }
 
+    /**
+     * 返回两参数sendMessage当前使用的Unity GameObject名称
+     */
+    public static String getReceiverObjectName() {
+        return receiverObjectName;
+    }
+
+    /**
+     * 设置两参数sendMessage使用的Unity GameObject名称，
+     * null或只含空白时恢复为默认的"BenjieObject"
+     */
+    public static void setReceiverObjectName(String objectName) {
+        if (isBlank(objectName)) {
+            receiverObjectName = DEFAULT_RECEIVER_OBJECT;
+        } else {
+            // The name is kept as given, since Unity matches GameObject names exactly.
+            receiverObjectName = objectName;
+        }
+        Log.i(TAG, "Unity receiver object: " + receiverObjectName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     /*****************
      * SDK
      ****************/
@@ -90,6 +126,7 @@
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // If the application has no meta-data, bundle is null. The exception is caught and the
             // class name stays "", which then creates "com.solberen.android.sdk." and yields null.
+            // The receiver object name is then left as it was, "BenjieObject" by default.
             platformSDKClassName = bundle.getString("PlatformSdkClassName");
 
             // A missing or whitespace-only entry falls back to the base class name.
@@ -98,6 +135,16 @@
             }
 
             Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
+
+            // An optional entry names the GameObject that receives the two-argument messages. A
+            // missing, blank or non-string entry keeps the current receiver, so a name set from
+            // code before init() is not lost.
+            String receiver = bundle.getString("UnityReceiverObject");
+            if (!isBlank(receiver)) {
+                setReceiverObjectName(receiver);
+            }
+
+            Log.i(TAG, "Init Unity receiverObjectName ..." + receiverObjectName);
 
         } catch (Exception e) {
             Log.e(TAG, "init channel type", e);
@@ -117,7 +164,7 @@
 
     public static void sendMessage(String func, String val) {
         Log.e(TAG ,"val----:" + val);
-        sendMessage("BenjieObject", func, val);
+        sendMessage(receiverObjectName, func, val);
     }
 
     public static void sendMessage(String objectName, String func, String val) {
